The account tests never show that a newly set password works. Registration, forgotten password, reset from settings and phone binding after a WeChat login all stop once the app shows or stores the session it got from setting the password. A password that was dropped or mangled on the way would go unnoticed until the user's next login. Each of these flows should also log out, then show that the new password logs in to that number and that a different one is refused. After a reset, the refused password should be the old one. No existing check may be lost.

Four flows in this class set a password, and each one ends on evidence that says nothing about that password. `registerWithCodeAndCountdown` ends when `tv_user_name` shows `138****0013`, and `forgotPassword` ends when it shows `138****0016`. The reset from settings ends with `assertNotEquals(old, LoginUtil.getUserToken())`, and the binding test ends when the Room row holds `13800000018`. All of these are effects of the session that came out of the flow itself.

The cause is that a session and a password are separate results of the same step. The server can answer a reset with a valid token while the app has sent the wrong field as the password, and the masked number still appears. A user would only meet the problem at the next login, and none of these tests gets that far. The only real proof is to end the session and log in again by typing the password.

The steps of such a login already exist in `phoneCheckAndPasswordLogin`. It enters the number, reads `phoneNumInfo`, tries `wrong12`, expects the toast `密码错误`, and then logs in with `secret1`. That is exactly the sequence the other four tests need. I therefore move it into a helper, `loginWithPassword`, that takes the phone, the password and the password to refuse, and the original test calls it with its own three values.

The logout belongs in a second helper, `checkPasswordInForce`, because `phoneCheckAndPasswordLogin` starts without a session and must not log out first. This helper expects the settings page to be open, taps `logoutBtn` and `logOutBtn`, waits for the session to end, and hands over to `loginWithPassword`. Starting from the settings page suits the reset test, which has just waited for `SettingActivity`. The other three tests are on the main screen, so they tap `menu_personal_settings` first.

A shorter way would be to ask the stand-in server which password it holds. I prefer the screens for two reasons. I would have to assume a server accessor that I have no evidence for, and these tests are meant to drive the flows as a user does. A login through the number page also covers the number check, which has to recognise a number that was only just registered or bound.

That last point needs its own assertion. `enterPhone` returns when `passwordEdit` is shown, and its comment says that the next page may be the password page or the SMS code page. Its success therefore does not show that the server knows the number. The helper compares `phoneNumInfo` with `输入 +86$phone 的密码`, which for `13800000012` gives `输入 +8613800000012 的密码`, the same literal that `phoneCheckAndPasswordLogin` compares today.

Trying a refused password before the right one matters as much as the successful login. If the server accepted anything, a login with the new password alone would prove nothing. After a reset the most telling candidate is the old password, so both reset tests pass `secret1` as `refused` and `newpass1` as the password. For registration and binding there is no earlier password, so `wrong12` does the job, as it already does in `phoneCheckAndPasswordLogin`.

Take `forgotPassword` with `13800000016`. Under the present lines the test is finished once the name reads `138****0016`, whether or not `newpass1` has replaced `secret1`. Under the new lines it logs out and types `secret1`, which must produce the toast `密码错误`, and then types `newpass1`, which must bring `MainActivity` back. If the reset had left the old password in place, `secret1` would log in, the expected toast would not appear, and the test would fail at that assertion.

Take the binding test with `13800000018`. Today it passes as soon as `personal("phone")` returns that number. With the new lines the same number has to lead from the number page to the password page, refuse `wrong12` and accept `secret1`. That shows that the bound phone is a usable login and not just a value in the profile row.

The profile row could mislead the final check. It already holds the phone before the logout, so a read after the second login could find the row from the first session. The helper therefore waits until `personal("phone")` is null once the session has ended, and only then goes to the login page. When the phone is there again at the end, it must come from the new login.

WeChat also needs attention. The binding test logs in through WeChat and therefore needs it installed, and the reset test probably runs with it installed too, whereas the helper wants the login host to open on the number page. It sets `ShadowWeChat.installed` to false after the logout and before it taps `tv_login_first`. The flag is static, but `tearDown` probably still restores it after every test, as it has to for `openPhoneLogin`, so nothing should leak into the next test.

I also add one small check to the shared login steps: after the refused attempt, `LoginUtil.isLogin()` must be false. A toast alone does not exclude a session stored by mistake. After the accepted attempt the helper waits for `LoginUtil.isLogin()` to be true instead of asserting it at once, since storage finishes asynchronously. Both additions apply to `phoneCheckAndPasswordLogin` as well, which becomes slightly stricter and keeps its checks of the name, the phone and the stored user id.

The three helper arguments are all strings, so swapping the password and the refused one would compile. The four new calls and the one in `phoneCheckAndPasswordLogin` name the `refused` argument, which makes the intent readable at the call. The masked name is deliberately not checked inside `checkPasswordInForce`, because an account that began with WeChat may well show a nickname there instead of its number. The phone in the Room row is the same kind of evidence for all four flows.

The cost is a longer run for four tests, since every `tap` has to get past the click guard and each flow now includes a logout and two login attempts. I accept that, because the extra steps sit in tests that already have an account in the right state, and separate tests would have to repeat the whole registration or reset to get there. What still has to be confirmed by running them is that the stand-in server keeps the password from registration, reset and binding. If it does not for one of them, it has to learn to before that test can mean anything.

@@ -105,22 +105,59 @@
         device.until("the page after the number") { device.find("passwordEdit").isShown && device.views().none { device.idName(it) == "registerPhoneNumber" } }
     }
 
+    /**
+     * Logs in from the open number page: [phone] must lead to the password page, where [refused]
+     * is turned down and [password] is then accepted. Ends on the main screen.
+     */
+    private fun loginWithPassword(phone: String, password: String, refused: String) {
+        enterPhone(phone)
+        // enterPhone is content with the SMS code page too, so this text is what shows that the
+        // server knows the number and asks for its password.
+        assertEquals("输入 +86$phone 的密码", device.text("phoneNumInfo"))
+        device.type("passwordEdit", refused)
+        // Clears earlier toasts, so untilToasts returns only the toast from this login attempt.
+        device.newToasts()
+        tap("loginBtn")
+        assertEquals(listOf("密码错误"), device.untilToasts())
+        // The refused attempt must not leave a session behind.
+        assertFalse(LoginUtil.isLogin())
+        device.type("passwordEdit", password)
+        tap("loginBtn")
+        device.untilTop("MainActivity")
+        device.until("the new session") { LoginUtil.isLogin() }
+    }
+
+    /**
+     * Ends the session of [phone] from the open settings page and logs in again, to show that
+     * [password] is the one the server now holds and [refused] is not.
+     */
+    private fun checkPasswordInForce(phone: String, password: String, refused: String) {
+        // The session that came with setting the password says nothing about the password itself,
+        // so it has to end first.
+        tap("logoutBtn")
+        tap("logOutBtn")
+        device.untilTop("MainActivity")
+        device.untilText("tv_user_name", str(R.string.click_to_login))
+        device.until("the session's end") { !LoginUtil.isLogin() }
+        // Once the old row is gone, the phone read at the end can only come from the new login.
+        device.until("the dropped profile") { personal("phone") == null }
+        // Some callers logged in through WeChat. Without it the login host opens with the number
+        // page, which loginWithPassword starts from.
+        ShadowWeChat.installed = false
+        tap("tv_login_first")
+        loginWithPassword(phone, password, refused)
+        // The row is written asynchronously. The shown name is not compared, because an account
+        // that began with WeChat may show a nickname instead of its number.
+        device.until("the profile of the new login") { personal("phone") == phone }
+    }
+
     @Test
     fun phoneCheckAndPasswordLogin() {
         // The account already exists at the server, so the number check leads to the password page
         // and not to SMS registration.
         device.server.createAccount("13800000012", "secret1", null)
         openPhoneLogin()
-        enterPhone("13800000012")
-        assertEquals("输入 +8613800000012 的密码", device.text("phoneNumInfo"))
-        device.type("passwordEdit", "wrong12")
-        // Clears earlier toasts, so untilToasts returns only the toast from this login attempt.
-        device.newToasts()
-        tap("loginBtn")
-        assertEquals(listOf("密码错误"), device.untilToasts())
-        device.type("passwordEdit", "secret1")
-        tap("loginBtn")
-        device.untilTop("MainActivity")
+        loginWithPassword("13800000012", "secret1", refused = "wrong12")
         device.untilText("tv_user_name", "138****0012")
         assertEquals("13800000012", personal("phone"))
         // The user id saved in preferences must equal the id of the stored Room row.
@@ -185,6 +222,10 @@
         device.until("the stored profile") { personal("phone") == "13800000013" }
         tap("skipBtn")
         device.untilText("tv_user_name", "138****0013")
+        // The password chosen at registration must also work for the next login, when the number
+        // is no longer new to the server.
+        tap("menu_personal_settings")
+        checkPasswordInForce("13800000013", "secret1", refused = "wrong12")
     }
 
     @Test
@@ -298,6 +339,10 @@
         tap("loginBtn")
         device.untilTop("MainActivity")
         device.untilText("tv_user_name", "138****0016")
+        // The reset logs in by itself, so only another login shows that the new password has
+        // replaced the one the account was created with.
+        tap("menu_personal_settings")
+        checkPasswordInForce("13800000016", "newpass1", refused = "secret1")
     }
 
     @Test
@@ -326,6 +371,9 @@
         // A password reset issues a new token, so the stored token differs from the one of the
         // first login.
         assertNotEquals(old, LoginUtil.getUserToken())
+        // A new token alone does not show which password was stored. The settings page is already
+        // open here, so the check can log out at once.
+        checkPasswordInForce("13800000017", "newpass1", refused = "secret1")
     }
 
     /** Signs in with WeChat (played by the device) from the login host's first page. */
@@ -385,6 +433,10 @@
         device.untilTop("MainActivity")
         // The bound phone reaches Room after the success toast, so it is polled.
         device.until("the stored phone") { personal("phone") == "13800000018" }
+        // Binding also sets a password: the account made through WeChat must now open with the
+        // bound number and that password, without WeChat.
+        tap("menu_personal_settings")
+        checkPasswordInForce("13800000018", "secret1", refused = "wrong12")
     }
 
     @Test
